The HTTP client's status handling misfires in both directions. Any 2xx response other than 200, such as 201 Created or 204 No Content, is treated as a failure and posts the generic error message to the app handler, even though the request succeeded. Real timeouts get no feedback: the "网络请求超时!" toast only appears when a server answers with 408, never when the socket itself times out. Successful 2xx responses should pass silently, and a client-side timeout should produce the same toast as a 408 while the exception still reaches the caller.

The interceptor reacts to the outcome of every call in one block after it has logged the response. That block reads `response.code()` and compares it with `code != 200`. Any other code then goes through a small dispatch. A 401 sends message 10 to `MyApplication.handler`, a 408 shows the timeout toast, and everything else sends message 20. The comment above the check even says that other 2xx codes take this branch. So the behaviour is documented, but it is still wrong for an app that talks to a REST backend.

The first problem is the success range. A 201 from a create endpoint or a 204 from a delete endpoint is a success by definition. Today both post message 20, which the application probably treats as a generic failure, so the user gets told something went wrong after it went right. The fix is to treat the whole range from 200 to 299 as success and to report only codes outside it. Codes 401, 408 and everything non-2xx keep exactly the reactions they have now. The only change is that 201 through 299 stop producing message 20.

The second problem is timeouts. The toast text "网络请求超时!" is only shown for a 408 status, which is what a server sends when it gives up waiting on the client. The common case is different: the client gives up on the server. There the connect or read timeout fires, and `chain.proceed(request)` throws a `SocketTimeoutException` instead of returning a response. Nothing after that line runs, so no log, no status check and no toast. The exception goes up to the caller, and the user sees nothing unless every call site handles it. The builder sets a 30-second connect timeout, and that path ends exactly the same way.

There is also a second place inside the interceptor that can time out. Right after proceeding, the interceptor calls `response.peekBody(1024L * 1024)` to copy up to 1 MiB for logging. Peeking reads from the network, so a server that sends headers and then stalls on the body throws a `SocketTimeoutException` from this line too. When that happens today, the response is simply dropped without being closed, and the caller gets the exception with no feedback.

I want the handling to be narrow. I will catch `SocketTimeoutException` around `chain.proceed` and around `peekBody`, show the timeout toast, and rethrow the same exception. Rethrowing matters because the interceptor's comment promises that callers still get error responses. Retrofit's callback or the calling code must still get `onFailure`, and swallowing the exception or inventing a fake response would break that. For the peek case I also close the response before rethrowing. The caller never receives it, so closing it is what frees the connection.

I am deliberately not catching `IOException` in general. A refused connection or an unknown host is not a timeout, and showing "网络请求超时!" for them would be misleading. Those failures keep propagating exactly as they do now, with no toast. Only the timeout subclass gets the message, because only it matches the text.

To keep both triggers in step, the toast moves into one small static helper. The 408 branch and the two catch blocks all call it. Today the toast call sits inside the `try`/`catch (Exception e)` that wraps the status block, so a failure in `ToastUtils` can never break the request. I keep that guarantee by giving the helper its own `try`/`catch` that prints the stack trace. Without it, an exception thrown while toasting inside a catch block would replace the `SocketTimeoutException` the caller is supposed to see.

The status dispatch moves into a second static helper that takes the code and the request. It returns early for 200 through 299. For anything else it keeps the existing `Log.d("" + code, errorMsg)` line with the request URL and the same 401, 408 and else branches. The interceptor still wraps the call in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a null handler or any other surprise stays contained just as before. The interceptor still returns `response` unchanged.

I considered switching to `response.isSuccessful()`, which covers the same 200 to 299 range. An explicit range check in a method that takes an `int` reads more plainly next to the 401 and 408 comparisons, and it keeps the helper independent of the response object. Redirect codes are worth a thought. OkHttp follows redirects itself, so a 3xx normally only reaches this code when following is impossible or when the caller sent a conditional request that gets a 304. Those keep posting message 20 as they do today, so I change nothing outside the 2xx range.

Retries are another edge case. The builder enables `retryOnConnectionFailure(true)`. Those retries happen below application interceptors, so if OkHttp tries another route after a connect timeout, the interceptor only sees the final exception and shows one toast. If one of the configured interceptors from `ConfigKey.INTERCEPTOR` retries by calling `proceed` again, each attempt that times out will toast. That is probably acceptable, and it matches how a repeated 408 already behaves.

Two examples. A POST to a create endpoint that answers 201: today `code != 200` is true, the URL is logged under tag "201", and message 20 goes to the handler. With the new code the range check returns at once, nothing is posted, and the response goes back as before. A GET where the server accepts the connection but never answers before the read timeout: today `chain.proceed` throws, no toast is shown, and the caller just gets the exception. With the new code the toast "网络请求超时!" appears and the same `SocketTimeoutException` is rethrown to the caller. A 401 still sends message 10 and a 500 still sends message 20 in both versions.

Comments have to follow the behaviour. The class header says non-200 codes become handler messages or a toast, and that becomes the 2xx wording plus a note about socket timeouts. The interceptor's own doc now mentions the timeout path and that the exception is rethrown. The old comment describing the `!= 200` branch goes away, and its content moves into the doc of the status helper. The note next to `connectTimeout(30, TimeUnit.SECONDS)` gains a sentence saying that such a timeout is reported with the toast. No public names change. `getApi`, the global maps and the holder classes stay as they are, and the `client` field in `OkHttpHolder` that a test reaches through reflection is untouched.

A test should use a mock server to pin down four things. Responses with 201 and 204 must post nothing to the handler. A 401 must still post 10, and a 500 must still post 20. A server that never responds within the timeout must make the call fail with `SocketTimeoutException` while the toast path runs exactly once. A connection refusal must fail without the toast.

@@ -3,8 +3,9 @@
  * maps they share. Each holder class is created lazily on first use. ApiHolder pulls in
  * RetrofitHolder, which pulls in OkHttpHolder, so the AppContext values for API_HOST and
  * INTERCEPTOR must be set before the first getApi call. Every response passes through
- * loggingInterceptor, which can log the call and turns non-200 status codes into app handler
- * messages or a toast.
+ * loggingInterceptor, which can log the call and turns status codes outside the 2xx range into
+ * app handler messages or a toast. A socket timeout shows the same toast as a 408 response
+ * before the exception reaches the caller.
  */
 package com.calsabex.client.http;
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Logs the request and its response and reacts to the status code. It always returns the
-     * response unchanged, so callers still get error responses.
+     * Logs the request and its response and reacts to the status code through reportStatus. A
+     * SocketTimeoutException while waiting for or peeking at the response shows the timeout toast
+     * and is rethrown, so callers still see the failure. It always returns the response
+     * unchanged, so callers still get error responses.
      */
     static Interceptor loggingInterceptor = new Interceptor() {
         @Override
@@ -134,11 +138,28 @@
 
             queryStr = queryStr == null ? "" : queryStr;
 
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                // A timeout never yields a response, so it has to be reported here or the user
+                // gets no feedback at all.
+                notifyTimeout();
+                throw e;
+            }
             long t2 = System.nanoTime();
             // Copies up to 1 MiB of the body for logging without consuming the real stream, so the
             // callback can still read the body.
-            ResponseBody responseBody = response.peekBody(1024L * 1024);
+            ResponseBody responseBody;
+            try {
+                responseBody = response.peekBody(1024L * 1024);
+            } catch (SocketTimeoutException e) {
+                // Peeking reads from the network, so a stalled body can time out here as well.
+                // The caller never receives this response, so it is closed before rethrowing.
+                response.close();
+                notifyTimeout();
+                throw e;
+            }
             // Logging only runs when the HttpClient tag is loggable at DEBUG, although the lines
             // are written at ERROR level.
             if (Log.isLoggable("HttpClient", Log.DEBUG)) {
@@ -150,27 +171,45 @@
                 Log.e("======response=======", "\r\n" + response.request().url() + ":" + responseBody.string() + ":" + (t2 - t1) / 1e6d + ":" + response.headers());
             }
             try {
-                int code = response.code();
-                // Any code other than 200, including other 2xx codes, takes this branch. It sends
-                // message 10 to MyApplication.handler for 401 and message 20 for codes other than
-                // 408.
-                if (code != 200) {
-                    String errorMsg = request.url().toString();
-                    Log.d("" + code, errorMsg);
-                    if (code == 401) {//身份验证失效
-                        MyApplication.handler.sendEmptyMessage(10);
-                    } else if (code == 408) {
-                        ToastUtils.showShort("网络请求超时!");
-                    } else {
-                        MyApplication.handler.sendEmptyMessage(20);
-                    }
-                }
+                reportStatus(response.code(), request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return response;
         }
     };
+
+    /**
+     * Reacts to a status code outside the 2xx range. It sends message 10 to MyApplication.handler
+     * for 401, shows the timeout toast for 408 and sends message 20 for every other code. Codes
+     * from 200 to 299, such as 201 or 204, are successful and are left alone.
+     */
+    private static void reportStatus(int code, Request request) {
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        String errorMsg = request.url().toString();
+        Log.d("" + code, errorMsg);
+        if (code == 401) {//身份验证失效
+            MyApplication.handler.sendEmptyMessage(10);
+        } else if (code == 408) {
+            notifyTimeout();
+        } else {
+            MyApplication.handler.sendEmptyMessage(20);
+        }
+    }
+
+    /**
+     * Shows the same toast for a 408 response and for a client side socket timeout. A failure
+     * while toasting is only printed, so it never replaces the exception a caller should see.
+     */
+    private static void notifyTimeout() {
+        try {
+            ToastUtils.showShort("网络请求超时!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private final static class OkHttpHolder {
         private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -184,7 +223,8 @@
         private static OkHttpClient createClient() {
             create();
             // Connections time out after 30 seconds, and OkHttp retries a request on a failed
-            // connection.
+            // connection. A timeout that survives the retries reaches loggingInterceptor as a
+            // SocketTimeoutException, which shows the timeout toast before it is rethrown.
             clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
             clientBuilder.retryOnConnectionFailure(true);
             return clientBuilder.build();
